Creative players are barely covered by the axolotl tests. The player helper can make a creative player, but only one case uses one: creative bucketing, which checks where the item and the bucket end up. It does not check the bucket's tag or that the axolotl is removed. Creative shearing is never tried, and the ancestral axolotl's refusals are only shown against a survival player. A regression that only hits creative play would go unnoticed. Each of these interactions should be exercised for creative players as well, with the same strength of checks that survival gets.

The `player` helper already takes a `creative` flag and writes it straight into the abilities object through `f_35937_`. Its comment even advertises that one helper gives both survival and creative players. The tests make little use of it. A creative player appears once, in the bucketing part of the first test. There it only checks two things: the main hand still holds the original item, and inventory slot 1 holds the mossy bucket.

The survival path just above checks three things in one assertion. The hand item becomes the mossy bucket, `a.m_213877_()` reports the axolotl as removed, and the bucket's tag has `axolotl` equal to `"true"`. The creative branch checks neither removal nor the tag. The test also discards the axolotl it spawns with `mossy(5)`, so there is nothing to ask about removal afterwards. A creative pickup that copied the item but left the axolotl in the world, or built the bucket without its tag, would pass today.

Shearing is tested only in survival. The shearer is `player(false, new ItemStack(Items.f_42574_))`. The test then checks three things. A plain `Axolotl` replaces the shorn one at x 7 carrying health 9, the name "Moss" and the `m_21530_` flag. One `Items.f_151015_` drops within the shorn box grown by 2. The shears come back with damage 1. No case shows what a creative shearer gets. In creative the shears should come back undamaged, while the replacement and the drop should match survival exactly. That split is what a creative-specific bug would break, so it is worth pinning down.

The ancestral boss test checks its refusals against `near`, a survival player: `m_6573_(near)` is false and `m_6071_(near, MAIN_HAND)` gives `InteractionResult.PASS`. The boss is meant to refuse players as such, and a creative player is the one most likely to slip past a mode check. So the refusal needs a creative case too.

I could copy the survival shearing block into a second test with the flag flipped, but that is about a dozen lines of setup and checks repeated. The two copies would drift apart the first time someone adjusts one. I prefer a small private helper, `shear(boolean creative, double x)`. It spawns the mossy axolotl at x, sets health 9, the name and the `m_21530_` flag, and hands it to a shearer of the requested mode. It then runs every check common to both modes and returns the shearer. The mode-specific check, the damage on the shears, stays with the caller. The survival case keeps its assertion of damage 1, and the new creative case asserts damage 0.

The helper compares position through `List.of(x, 9F, "Moss")`. Here `x` is the `double` parameter, boxed to a `Double`. For the survival call `shear(false, 7)` that is 7.0, the same as the `7.0` literal used today. So the survival case checks exactly what it checks now. It still looks up the plain axolotl with `m_45976_(Axolotl.class, shorn.m_20191_()).get(0)`, still requires `plain.m_21532_() && shorn.m_213877_()`, and still requires the drop within the box grown by 2 to be one moss item. None of these checks becomes weaker by moving into the helper. The comments that explained them move into the helper's javadoc, so they stay true.

For a creative call, `shear(true, 7)` in the new test, the helper asserts the same replacement at 7.0 with 9F and "Moss" and the same single moss drop. The test then reads the returned shearer's main hand. That stack must still match `Items.f_42574_` and report damage 0, where survival reports 1. The new test has its own level, because `level` is an instance field and JUnit builds a fresh instance per test. So the lookups around x 7 cannot pick up leftovers from the first test.

In the first test, the shearing at x 7 runs after the creative bucketing at x 5. Its plain-axolotl lookup uses only the shorn box, not grown. The mossy at 5 is removed by then, and the new creative check asserts that removal explicitly. The `get(0)` therefore still lands on the replacement, as it does today.

For creative bucketing, I keep the spawned axolotl in a local, `caught`. The call's result must be `InteractionResult.CONSUME`, the same as in survival. Both existing assertions stay: the hand still holds `Items.f_42447_`, and slot 1 holds the mossy bucket. A fourth assertion adds the other two survival checks: `caught.m_213877_()`, and the slot-1 stack's tag having `axolotl` equal to `"true"`. The comment above it is extended to say that creative must match survival in removing the axolotl and in the tag.

In the boss test I add a creative player holding `Items.f_42447_`, created after the tick and before the long tick loop. `m_6573_` must be false for them and `m_6071_` must give `PASS`. Two more things must hold afterwards: the creative player's hand still matches `Items.f_42447_`, and `boss.m_213877_()` is false. The second guards against a creative shortcut that buckets or despawns the boss. The new player does not touch the boss bar assertions. Players join the bar only through the explicit `m_6457_` calls, and the `Set.of(near)` check runs before this player exists. The later checks, regeneration after 1300 ticks and max health 20 against 14, are probably unaffected by another player standing at x 0. That still has to be confirmed by running the suite.

I leave the ancestral-transformation test alone. Whether a creative killer's rage should produce the ancestral form is a design question the code does not answer. Writing an expectation for it would be inventing behaviour, not pinning down existing behaviour.

The class comment lists what the file exercises. I extend it to say that bucketing, shearing and the boss's refusals are checked for creative players as well as survival ones. The `player` helper's comment stays accurate as it is.

To summarise what these tests pin down: creative bucketing consumes, removes the axolotl and tags the bucket like survival does. Creative shearing replaces the axolotl and drops moss like survival does, but leaves the shears at damage 0 instead of 1. A creative player can neither leash nor interact with the ancestral axolotl, and cannot make it disappear. Every survival check that exists today stays in place with the same values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mossy and ancestral axolotls in a ServerLevel built per test: the mossy one's
  * spawn check and variant, its breeding result, bucketing, shearing and its turn into the
- * ancestral form, then the ancestral one's boss bar, refusals and regeneration. Entities come from
+ * ancestral form, then the ancestral one's boss bar, refusals and regeneration. Bucketing, shearing
+ * and the ancestral one's refusals are checked for creative players as well as survival ones,
+ * since creative play takes its own paths there. Entities come from
  * spawn, which places them along x at y 64, z 0 and adds them to the shared level. Tests then
  * drive them by direct calls or level ticks and read results back from the level, the players'
  * hands and their inventories.
@@ -54,6 +56,27 @@
         p.m_21008_(MAIN_HAND, held);
         return p;
     }
+    /**
+     * Shears a mossy axolotl at x with health 9, the name "Moss" and the m_21530_ flag set. The
+     * plain Axolotl that replaces it must sit at the same x and carry all three, the shorn one
+     * must be removed, and exactly one Items.f_151015_ must drop within the shorn box grown by 2.
+     * The shearer is returned so the caller can read back the shears, which differ by mode.
+     */
+    private ServerPlayer shear(boolean creative, double x) {
+        MossyAxolotlEntity shorn = mossy(x);
+        shorn.m_21153_(9);
+        shorn.m_6593_(Component.m_237113_("Moss"));
+        shorn.m_21530_();
+        ServerPlayer shearer = player(creative, new ItemStack(Items.f_42574_));
+        shorn.m_6071_(shearer, MAIN_HAND);
+        Axolotl plain = level.m_45976_(Axolotl.class, shorn.m_20191_()).get(0);
+        assertEquals(Axolotl.class, plain.getClass());
+        assertEquals(List.of(x, 9F, "Moss"), List.of(plain.m_20185_(), plain.m_21223_(), plain.m_7770_().m_6111_()));
+        assertTrue(plain.m_21532_() && shorn.m_213877_());
+        ItemStack moss = level.m_45976_(ItemEntity.class, shorn.m_20191_().m_82400_(2)).get(0).m_32055_();
+        assertTrue(moss.m_150930_(Items.f_151015_) && moss.m_41613_() == 1);
+        return shearer;
+    }
 
     @Test
     void mossyAxolotlSpawnsAloneAsLucyAndIsBucketedShearedAndBred() {
@@ -76,29 +99,28 @@
         ItemStack bucket = survivor.m_21120_(MAIN_HAND);
         assertTrue(bucket.m_150930_(InitItems.MOSSY_AXOLOTL_BUCKET.get()) && a.m_213877_() && bucket.m_41783_().m_128461_("axolotl").equals("true"));
         // A creative player keeps the original item in hand and gets the bucket in inventory slot
-        // 1 instead.
+        // 1 instead; otherwise it must match survival: CONSUME, the axolotl removed and the
+        // bucket's tag holding axolotl = "true".
         ServerPlayer creative = player(true, new ItemStack(Items.f_42447_));
-        mossy(5).m_6071_(creative, MAIN_HAND);
+        MossyAxolotlEntity caught = mossy(5);
+        assertEquals(InteractionResult.CONSUME, caught.m_6071_(creative, MAIN_HAND));
         assertTrue(creative.m_21120_(MAIN_HAND).m_150930_(Items.f_42447_));
         assertTrue(creative.m_150109_().m_8020_(1).m_150930_(InitItems.MOSSY_AXOLOTL_BUCKET.get()));
+        ItemStack kept = creative.m_150109_().m_8020_(1);
+        assertTrue(caught.m_213877_() && kept.m_41783_().m_128461_("axolotl").equals("true"));
 
-        // Health 9, the name "Moss" and the m_21530_ flag are set before shearing so the test can
-        // see them carried over to the plain Axolotl that replaces it at x 7.
-        MossyAxolotlEntity shorn = mossy(7);
-        shorn.m_21153_(9);
-        shorn.m_6593_(Component.m_237113_("Moss"));
-        shorn.m_21530_();
-        ServerPlayer shearer = player(false, new ItemStack(Items.f_42574_));
-        shorn.m_6071_(shearer, MAIN_HAND);
-        Axolotl plain = level.m_45976_(Axolotl.class, shorn.m_20191_()).get(0);
-        assertEquals(Axolotl.class, plain.getClass());
-        assertEquals(List.of(7.0, 9F, "Moss"), List.of(plain.m_20185_(), plain.m_21223_(), plain.m_7770_().m_6111_()));
-        assertTrue(plain.m_21532_() && shorn.m_213877_());
-        // Exactly one Items.f_151015_ must drop within the shorn box grown by 2, and the shears'
-        // stack must come back with damage 1.
-        ItemStack moss = level.m_45976_(ItemEntity.class, shorn.m_20191_().m_82400_(2)).get(0).m_32055_();
-        assertTrue(moss.m_150930_(Items.f_151015_) && moss.m_41613_() == 1);
-        assertEquals(1, shearer.m_21120_(MAIN_HAND).m_41773_());
+        // Shearing at x 7 checks the plain Axolotl and the moss drop; a survival shearer's stack
+        // must come back with damage 1.
+        assertEquals(1, shear(false, 7).m_21120_(MAIN_HAND).m_41773_());
+    }
+
+    @Test
+    void mossyAxolotlShornByCreativePlayerLeavesShearsUndamaged() {
+        // The replacement and the drop must be the same as in survival, but the creative
+        // shearer's stack must still be the shears and keep damage 0.
+        ItemStack shears = shear(true, 7).m_21120_(MAIN_HAND);
+        assertTrue(shears.m_150930_(Items.f_42574_));
+        assertEquals(0, shears.m_41773_());
     }
 
     @Test
@@ -148,6 +170,12 @@
         assertFalse(boss.m_21023_(InitMobEffects.PEARLIFICATION.get()));
         assertFalse(boss.m_6898_(new ItemStack(Items.f_42447_)) || boss.m_6573_(near));
         assertEquals(InteractionResult.PASS, boss.m_6071_(near, MAIN_HAND));
+        // A creative player is refused just the same: no leash, PASS on interaction, the item
+        // stays in hand and the boss stays in the level.
+        ServerPlayer builder = player(true, new ItemStack(Items.f_42447_));
+        assertFalse(boss.m_6573_(builder));
+        assertEquals(InteractionResult.PASS, boss.m_6071_(builder, MAIN_HAND));
+        assertTrue(builder.m_21120_(MAIN_HAND).m_150930_(Items.f_42447_) && !boss.m_213877_());
         // After 1300 more ticks the boss must carry MobEffects.f_19605_ with m_19564_ at 255 and
         // neither m_19572_ nor m_19575_ set.
         for (int i = 0; i < 1300; i++) level.tick();
